The brush switch layer always sizes every image loader to the full width and height of the group's bounds. For quick previews, or on devices short of memory, there is no way to ask for a smaller load. Loading several full-size brush images at once is wasteful there.

I want an optional load scale between 0 and 1. It defaults to full size, so nothing changes for existing users. Changing it should let the group request a fresh renderer at the new size. Invalid scales should be rejected at once, not quietly turned into zero-sized loads.

Today createRenderer walks the children, casts each to BrushLayer and builds one ImageLoadTask per child. It sets the task's width and height to (int) rect.width() and (int) rect.height(), where rect is the group's bounds. The size is therefore fixed to the bounds, truncated toward zero. A caller that wants a lighter render has nothing to turn. Every child's layerData is loaded at the full pixel size of the group, and the group may hold many brush layers.

The smallest sensible option is a single scale factor, kept as a private float. It defaults to 1 and is read when each loader is sized. I considered a pair of explicit target sizes, but those would have to be kept in step with bounds whenever updateBounds moves the group. A ratio follows the bounds automatically. A maximum-pixel cap is the other obvious choice, but it would need aspect-ratio handling that the plain per-axis truncation here does not suggest. A ratio keeps the existing per-axis arithmetic and only multiplies before the cast.

The sizing moves into a small private helper that computes (int) (size * loadScale). With the default of 1f the product is the original float, so the result is bit-for-bit what the current cast gives. For a bounds width of 500.9 the present code gives 500 and the new code gives 500 at scale 1. At scale 0.5 the product is 250.45, which truncates to 250. A narrow side is the one risk. A bounds height of 1.5 at scale 0.5 would truncate to 0, and a zero-sized load is almost certainly useless. So when the unscaled side is at least one pixel, the helper clamps the result up to 1. When the side is between zero and one pixel, or zero, the helper returns exactly what the current cast returns. That keeps today's behaviour for degenerate bounds rather than inventing a pixel that was never there. The comment above the sizing lines changes to describe scaling then truncation, with both example values.

The setter validates with a negated range test, !(scale > 0f && scale <= 1f), so NaN is rejected along with zero, negatives and values above 1. It throws IllegalArgumentException with the offending value in the message. I cap at 1 because the point is a lighter load. Scaling above the bounds would make the loader do more work than the full-size case, and nobody has asked for that.

The interesting part is how a new scale takes effect. The group already has a one-shot mechanism. layout and updateBounds return true only on the first call after construction or reset, and only if active is still true and children exist. createRenderer clears active, so once a renderer is built the flags stay quiet until reset. If the scale changed silently, the renderer already built would keep its old sizes and nothing would prompt the host to rebuild. So when the scale actually changes, the setter calls reset(), which sets initialized back to false and active back to true. The next layout or updateBounds call then reports true if there are children, exactly as for a fresh group. Setting the same value again does nothing, so repeated calls from a settings screen do not cause needless rebuilds.

Calling reset from the setter changes what reset's own doc comment should say. It claims to return to the state of a new group, but after this change a reset group keeps its chosen scale, which a new group would not. I reword it to say it resets the one-shot flags and that the load scale is kept. That is the honest description, and it means a host that resets for other reasons does not lose its preview setting. The header comment at the top of the class also gains a sentence about the scale and the re-arming, so the summary of the one-shot rule stays accurate.

The constructor sets loadScale = 1f beside the other initial values, so a freshly built group sizes loaders as before. serialize is untouched. The scale is a rendering preference, not document content, and the JSON written under the LAYER key stays the same. That matters because saved data probably rests on that shape.

Existing callers are unaffected. PhotoEditorActivity only holds a reference. BlendModeFragment builds the layer, adds to items, calls updateBounds and then reads initialized. With the default scale none of those paths see a difference: updateBounds still sets initialized and returns the same value, and createRenderer sizes loaders identically. A getter is included so a host can show or restore the current value without keeping its own copy.

A test should pin down several cases. Construction with bounds 500.9 by 300.2 should give loaders of 500 by 300. After setLoadScale(0.5f) the same bounds should give 250 by 150. A 1.5-pixel side at scale 0.5 should give 1, while a zero side should stay 0. setLoadScale with 0, -1, 1.5 and NaN should throw. After a renderer has been built, a layout call should return false. Changing the scale should then make the next layout call return true, given at least one child. Setting the same scale twice should leave a following layout call returning false.

@@ -4,7 +4,9 @@
  * first layout or updateBounds call after construction or reset return true only when children
  * exist and no renderer has been built since. setVisible ties tap handling to one flag: it stores
  * visible2, which onSingleTapUp returns, sets touchHandled to its opposite and sets locked to its
- * value. Touches are always intercepted.
+ * value. Touches are always intercepted. A load scale, 1 by default, shrinks the size each loader
+ * is given; changing it re-arms the one-shot check so the next layout or updateBounds call can ask
+ * for a new renderer.
  */
 package editor.layer;
 
@@ -41,6 +43,11 @@
      * setVisible(true) runs.
      */
     public boolean visible2;
+    /**
+     * Fraction of the group's bounds that each ImageLoadTask is sized to, in (0, 1]. 1 loads at
+     * the full bounds size.
+     */
+    private float loadScale;
 
     public DualExposureSwitchLayer(Context context, BaseLayer layer) {
         super(context, layer);
@@ -50,9 +57,13 @@
         visible2 = false;
         context.getAssets();
         touchHandled = true;
-    }
-
-    /** Returns to the state of a new group, as DualExposureLayer.reset does. */
+        loadScale = 1f;
+    }
+
+    /**
+     * Returns the one-shot flags to the state of a new group, as DualExposureLayer.reset does.
+     * The load scale set by setLoadScale is kept.
+     */
     public final void reset() {
         initialized = false;
         active = true;
@@ -97,9 +108,11 @@
             ImageLoadTask loader = new ImageLoadTask
                     (context, data, 3);
             RectF rect = bounds;
-            int w = (int) rect.width();
-            // Width and height are truncated from the float bounds, so 500.9 becomes 500.
-            int h = (int) rect.height();
+            // Width and height are scaled and then truncated from the float bounds, so 500.9
+            // becomes 500 at scale 1 and 250 at scale 0.5. A side of at least one pixel never
+            // drops to zero through the scale.
+            int w = scaledSize(rect.width());
+            int h = scaledSize(rect.height());
             loader.width = w;
             loader.height = h;
             loader.owner = ele;
@@ -185,4 +198,29 @@
         }
         locked = p1;
     }
+
+    /**
+     * Sets the fraction of the bounds each loader is sized to. It must lie in (0, 1]. When the
+     * value changes, the one-shot check is re-armed as reset does, so the next layout or
+     * updateBounds call returns true if children exist and a renderer at the new size can be built.
+     */
+    public final void setLoadScale(float scale) {
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("load scale must be in (0, 1]: " + scale);
+        if (scale != loadScale) {
+            loadScale = scale;
+            reset();
+        }
+    }
+
+    public final float getLoadScale() {
+        return loadScale;
+    }
+
+    private int scaledSize(float size) {
+        int scaled = (int) (size * loadScale);
+        if (scaled < 1 && size >= 1f)
+            scaled = 1;
+        return scaled;
+    }
 }
